The server cache has no way to be emptied on purpose. Once a list is saved it keeps being served from memory, and from the cache file after a restart, until the expiry runs out. Saving an empty list deliberately changes nothing. So when the cached servers are known to be wrong, callers cannot force the next lookup to miss. Examples are a changed server configuration or a user asking for a fresh list. I want an explicit way to clear both the memory list and the file. It must be ordered with saves and reads, and it must report when it is done or when the file could not be removed.

Today the cache has two operations. `saveServers` replaces the in-memory `cachedServers` list, stamps `cacheTimestamp`, and serializes the list plus a timestamp to the cache file. `getCachedServers` emits a copy of the memory list if it is non-empty and within `UrlConfig.getCacheExpiry()`. Otherwise it falls back to `loadFromDisk`, which applies the same size-and-age check to the file. The only way an entry stops being served is by ageing past the expiry, or by being overwritten with a different non-empty list.

`saveServers` cannot do the job either. Its flatMap explicitly returns `Observable.empty()` for an empty list and touches neither store. That is sensible behaviour for the remote source, which passes fetched lists straight through: an empty response from the API should not wipe a good cache. So I do not want to overload "save an empty list" to mean "clear". That would change what callers rightly get today and turn a harmless empty fetch into data loss.

Deleting the file alone would not be enough. The memory list would still satisfy the first filter in `getCachedServers`, so stale servers would keep coming back until the expiry runs out or the process dies. Clearing only memory would not be enough either, because `switchIfEmpty(loadFromDisk())` would then read the file and serve the same stale list. Both stores have to go together.

I will add a package-private `clearServers()` that returns an Observable. Like `saveServers`, its work runs inside a flatMap subscribed on the same single-thread `scheduler`. The work clears `cachedServers` and resets `cacheTimestamp` to 0 while holding the list's monitor, the same lock `saveServers` and the copy in `getCachedServers` use. A copy therefore never sees a half-emptied list. It then deletes the file from `getCacheFile()` if it exists. Because it shares the scheduler, a clear subscribed after a save runs after that save's file write finishes. A read subscribed after the clear sees the emptied state. Without that ordering a clear could race a pending save, and the save would recreate the file right after the delete.

For the result I follow the shape of `saveServers` rather than introduce a new reactive type: emit `true` once both stores are cleared. If the file exists and `File.delete()` returns false, I wrap an IOException with `Exceptions.propagate`, the same way the save path reports write failures, so the subscriber gets an error. As in `saveServers`, the memory list is already changed by that point. The javadoc says so, matching the existing note on `saveServers`. A missing file is not an error: clearing an already clear cache just emits `true`.

Here is an example. A remote fetch saves three servers, and the expiry has not passed. Today `getCachedServers` emits those three from memory on every call. After a restart it emits them from the file, and the only remedy is waiting out the expiry. With the new method, after `clearServers` emits `true`, the memory list has size 0, so the first filter rejects it whatever the timestamp. `loadFromDisk` then finds `getCacheFile().exists()` false and filters out the context. `switchIfEmpty` therefore yields nothing, and the subscriber sees an empty completion, just as on a first run before any save.

One subtle case is a `getCachedServers` observable built before the clear but subscribed after it. The Pair captures the old `cacheTimestamp` but holds the live list, which by then is empty, so the size check fails. The disk chain is deferred until subscription, as its javadoc already states. It therefore sees the deleted file. I will extend that javadoc to say a clear in between is honoured. The file is shared across instances through its fixed name, but each `ServerCache` has its own memory list. So clearing through one instance removes the disk copy for every instance while leaving other instances' memory lists alone. I will spell that out in the `getCacheFile` comment so nobody assumes a global wipe.

Several comments become inaccurate and need mending. The class header says "Both run on one single-thread scheduler" and describes only the save and read paths. The `cachedServers` field doc says it is replaced by `saveServers` and copied by `getCachedServers`. The `cacheTimestamp` doc says it "stays 0 until the first non-empty save", which is no longer the whole story once a clear resets it. None of the existing signatures, the stored format, or the order of `writeObject` and `writeLong` change, so an existing file keeps loading.

A test should pin down the following with the Robolectric application context the existing tests use. Saving a non-empty list and then clearing leaves `getCachedServers` completing with no emission. The cache file no longer exists afterwards. A fresh `ServerCache` built on the same context also emits nothing. Clearing when no file exists emits `true`. A save after a clear is served again, which shows the timestamp reset does not block later saves.

@@ -1,10 +1,10 @@
 /*
  * Keeps the server list in memory and in a serialized file in the app cache directory, each
  * stamped with the time it was saved. saveServers replaces the memory list and rewrites the file;
- * getCachedServers emits a copy of the memory list if it is fresh, otherwise the file's list if
- * that is fresh, otherwise nothing. Both run on one single-thread scheduler, and the memory list
- * is locked on itself wherever it is replaced or copied, so a copy never sees a half-replaced
- * list.
+ * clearServers empties the memory list and deletes the file; getCachedServers emits a copy of the
+ * memory list if it is fresh, otherwise the file's list if that is fresh, otherwise nothing. All
+ * three run on one single-thread scheduler, and the memory list is locked on itself wherever it is
+ * replaced, emptied or copied, so a copy never sees a half-replaced list.
  */
 package com.velvivia.slider.whitelabelvpn.server;
 
@@ -39,15 +39,16 @@
 public class ServerCache {
 
     /**
-     * Replaced wholesale by saveServers and copied out by getCachedServers, both while holding
-     * this list's monitor.
+     * Replaced wholesale by saveServers, emptied by clearServers and copied out by
+     * getCachedServers, all while holding this list's monitor.
      */
     private final List<Server> cachedServers;
     private final Context context;
     private final Scheduler scheduler;
     /**
-     * Milliseconds since the epoch of the last in-memory update; it stays 0 until the first
-     * non-empty save, while the empty list already fails the freshness check.
+     * Milliseconds since the epoch of the last in-memory update; it is 0 before the first
+     * non-empty save and again after clearServers, while the empty list already fails the
+     * freshness check in both cases.
      */
     private long cacheTimestamp;
 
@@ -105,6 +106,37 @@
                 .asObservable();
     }
 
+    /**
+     * Empties the memory list and deletes the cache file, so getCachedServers finds nothing until
+     * servers are saved again. Emits true once both stores are cleared; a missing file counts as
+     * cleared. If the file exists but cannot be deleted, an IOException reaches the subscriber,
+     * but by then the memory list has already been emptied.
+     */
+    Observable<Boolean> clearServers() {
+        return Observable.just(true)
+                .flatMap(new Func1<Boolean, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Boolean ignored) {
+                        timber.log.Timber.d("Clearing server cache.");
+                        synchronized (cachedServers) {
+                            cachedServers.clear();
+                            cacheTimestamp = 0;
+                        }
+
+                        // Remove the disk copy as well, so loadFromDisk has nothing to fall back on
+                        File cacheFile = getCacheFile();
+                        if (cacheFile.exists() && !cacheFile.delete()) {
+                            throw Exceptions.propagate(
+                                    new IOException("Unable to delete " + cacheFile.getPath()));
+                        }
+
+                        return Observable.just(true);
+                    }
+                })
+                .subscribeOn(scheduler) // Ordered with cache updates and reads
+                .asObservable();
+    }
+
     Observable<List<Server>> getCachedServers() {
 
         // The Pair is built when getCachedServers() is called. The timestamp is the value at that
@@ -144,7 +176,8 @@
 
     /**
      * The file check and read only happen when this chain is subscribed, which is when the memory
-     * list gave nothing, not when getCachedServers builds it.
+     * list gave nothing, not when getCachedServers builds it. A clearServers that runs in between
+     * is therefore honoured: the deleted file fails the exists check.
      */
     private Observable<List<Server>> loadFromDisk() {
 
@@ -199,8 +232,9 @@
     }
 
     private File getCacheFile() {
-        // Fixed name under the app cache directory, so every ServerCache instance reads and writes
-        // the same file.
+        // Fixed name under the app cache directory, so every ServerCache instance reads, writes
+        // and deletes the same file. Clearing through one instance removes the disk copy for all
+        // of them, though each instance keeps its own memory list.
         return new File(context.getCacheDir(), "server.disk.cache");
     }
 }
